When loading the friends list fails, the screen ends up showing an empty list, as if the user had no contacts, and asking for the list again does nothing. A screen should be able to tell that the load failed, and the next load request after a failure should try again and show loading meanwhile. A failed attempt should leave the contacts already listed in place.

In load(), loadStarted is set to true before the coroutine starts and nothing in the function resets it. When repository.loadFriends() throws, the catch branch calls reportFailure and yields emptyList(), which then goes into baseRows before loading turns false. The resulting state is the same as for a user who really has no friends, and every later load() returns at its first line. FriendsListEvent has only SearchFailed, so it offers no way to announce a failed load either.

I want load() itself to be the way to retry. FriendsListFragment already calls load(), so it gains recovery without learning a new method. Calls during a running load or after a successful one must still do nothing, which means that only the failure branch may reset loadStarted. Because a retry begins after loading has gone to false, load() also has to set loading to true before launching. For the failure signal I prefer a LoadFailed event beside SearchFailed over an extra field in FriendsListUiState: it fits the existing event type, and the list state keeps its shape. It carries no message, because the caught exception is arbitrary and its text is not necessarily fit for users. The screen can choose its own wording.

Once retries exist, publishing emptyList() on failure becomes harmful. Rows could reach baseRows between two attempts, probably through a single-contact refresh, and a second failure would wipe them. The failure branch should therefore leave baseRows alone and return from the coroutine. This also applies to the first attempt: rows that arrive while it is running now survive its failure. CancellationException is still rethrown first, so cancellation neither posts the event nor allows a retry.

Take a repository that throws an IOException on the first call and returns rows A and B on the second. Today the first load() ends with empty baseRows and loading false, and the second load() never reaches the repository, so the list stays empty. With the new behaviour the first call reports the exception, sets loading to false and posts LoadFailed. The second call sets loading to true, fetches, publishes A and B, and then sets loading to false. If the repository succeeds at once, a second load() still returns early, as it does now.

LanvodexContactsListFragment checks events with instanceof SearchFailed, so an additional event type does not disturb that check. Showing something for LoadFailed is left to the screens. In the failure branch, loadStarted and loading are reset before the event is posted, so a collector that reacts by calling load() is not turned away. Tests should pin down that a failure posts LoadFailed once, that the next load() calls the repository again and reports loading, that rows present before a failed retry remain, and that calls during a load or after a success do not fetch twice.

@@ -37,6 +37,12 @@
     interface FriendsListEvent {
         /** Remote search failed; carries the user-facing message. */
         data class SearchFailed(val message: String) : FriendsListEvent
+
+        /**
+         * Loading the friends list failed, so an empty list does not mean that there are no
+         * contacts. Calling [load] again retries.
+         */
+        object LoadFailed : FriendsListEvent
     }
 
     data class FriendsListUiState(
@@ -148,12 +154,17 @@
             .launchIn(viewModelScope)
     }
 
-    /** Loads the friends list once; later calls do nothing. */
+    /**
+     * Loads the friends list. Calls during a load or after a successful one do nothing; after a
+     * failed load, the next call tries again. A failure is posted to [events] as
+     * [FriendsListEvent.LoadFailed].
+     */
     fun load() {
         if (loadStarted) return
-        // Set before launching, so a call during the load is ignored and a failed load is never
-        // retried.
+        // Set before launching, so a call during the load is ignored. Only a failure resets it.
         loadStarted = true
+        // A retry starts after loading has ended, so it has to be reported again.
+        loading.value = true
         viewModelScope.launch {
             val rows = try {
                 repository.loadFriends()
@@ -161,8 +172,12 @@
                 throw e
             } catch (e: Exception) {
                 reportFailure(e)
-                // A failed load still ends loading, with an empty list.
-                emptyList()
+                // A failed load still ends loading, but keeps the current rows. Both flags are
+                // reset before the event, so a collector may call load() right away.
+                loadStarted = false
+                loading.value = false
+                _events.tryEmit(FriendsListEvent.LoadFailed)
+                return@launch
             }
             // Rows are published before loading turns false, so a not-loading state carries the
             // loaded rows.
